The three toggle-style lists in the live settings menu (lists 0, 5 and 6) each repeat the same row drawing in onBindSetting: the label and colour choice, the focused-row background and the click listener. The only real difference between them is which rows count as "on". Because of this, any tweak to how a toggle row looks has to be made three times, and the on/off rules are mixed in with the drawing code. The rules for each list should sit in one place and the drawing should happen once, with every row looking and behaving exactly as it does now.

Today onBindSetting switches on settingType. Lists 0, 5 and 6 each get their own case, and every other list falls through to super.onBindSetting. Each of the three cases does the same four things. It reads the label from this.list. It works out a boolean saying whether the row is on. It draws the label either raw in white or translated in the highlight colour. It then overrides the colour and background for the focused row and attaches a SettingClickListener. The second step differs from case to case. The other three steps are copied word for word, apart from the third argument to SettingClickListener, which is 0, 3 or 5.

That copying is where the weakness lies. The rule "a focused row is white on shape_theme_selected even when highlighted" appears three times. The rule "highlighted means translated label plus ThemeColors.getHighlightColor()" also appears three times. If someone changes one and forgets the others, the lists drift apart visually and nothing flags it. The per-list logic for deciding which rows are on is buried in the middle of that copied drawing code, so it is hard to read on its own or to compare between lists.

The on/off rules themselves are worth stating exactly so I keep them. In list 0, row 0 follows the Hawk flag "开机自启", which defaults to LiveConfig.getInstance().autoStart. Row 1 follows isDefaultDisplayEnabled(). Every other row is off because enabled starts false. In list 5, row 0 follows isM3uIconDefault(), row 1 follows "M3U图标优先" and row 2 follows "图标首字", and any later row stays off. List 6 is mixed. A row is on when getChosenIndex() equals its index. Row 2 is also on while "时移结束播放设置" is true, so two rows can light up together.

My plan is to pull those rules into a single private method, isRowHighlighted(int i), that returns whether row i is drawn as on. onBindSetting then keeps only two jobs. It decides whether this list is a toggle list and, if so, which click path tag to use. After that it draws the row once. The first switch maps 0 to 0, 5 to 3 and 6 to 5, and its default still calls super.onBindSetting and returns. Single-choice lists therefore never reach the shared drawing code, exactly as now.

I considered folding the drawing into a helper that takes the enabled flag and the click tag, while leaving the three cases in place. That removes less duplication, though. Each case would still compute its own flag inline, and the rule tables would stay scattered through the binding method. Splitting the decision from the drawing keeps the rules readable in one switch, and the drawing exists once with no parameters beyond the holder, the row and the tag.

I also considered routing every list through the shared drawing, with getChosenIndex() == i as the default rule. But the base adapter's binding may do things this class cannot see, and it is probably what every single-choice list relies on. Replacing it would be a behaviour change the task does not ask for. So the default branch of the first switch still delegates upward. The default of isRowHighlighted simply returns false, since only the three toggle lists ever call it.

One quiet difference is that the old code read every flag of the list on every row bind. For list 5, it read isM3uIconDefault and both Hawk keys even when binding row 7. The new method reads only the flag for the requested row. These are plain reads with defaults, so nothing a caller can observe changes. It only trims redundant lookups.

For list 6 I keep the exact condition. The old code drew the row plain when getChosenIndex() != i && (i != 2 || !seekEndPlay), which by De Morgan means the row is on when getChosenIndex() == i || (i == 2 && seekEndPlay). The new method returns true on the index match. Otherwise it returns i == 2 && the Hawk value. Take stored index 0 with the flag true. Under the present lines, row 0 is highlighted because the index matches. Row 2 is highlighted through the flag, and row 1 is plain. The new lines give the same rows 0 and 2 on and row 1 off. With stored index 1 and the flag false, only row 1 lights up in both versions.

For list 0 I keep the existing rule that row 0 reads the Hawk value first, with autoStart as the default. Row 1 uses i == 1 && isDefaultDisplayEnabled(), so for row 2 the method returns false, just as the old enabled = false did. Under the present lines, row 2 with autoStart true and the default-display flag true renders white and raw. Under the new lines it does the same, because neither branch matches index 2.

The Hawk calls return the generic type inferred from the default, here a Boolean. Returning that from a boolean method, or using it on the right of &&, unboxes it the same way the old assignment to a boolean local did. So no cast is needed and nothing changes in how the stored value is read. The keys and defaults are copied character for character, so saved settings keep working.

Focus handling stays as it is. The focused row still gets white text and shape_theme_selected, even when highlighted, and other rows get shape_theme_normal. The click listener is still created per bind with the same index and the same path tag per list, so whatever SettingClickListener does with tags 0, 3 and 5 probably keeps working without changes there.

Comments need mending. getChosenIndex says the toggle lists' rows are highlighted in onBindSetting. That is now only half true, since the decision moves into isRowHighlighted, so I point that comment at the new method. The explanatory comments from the old cases move with their logic: the row mapping for list 0, the flag mapping for list 5 and the two-rows-at-once note for list 6. The focus comment and the click-tag comment move to the single drawing path. The class header's description stays accurate and needs nothing.

The caller in LivePlayActivity builds the adapter and sets selectedIndex from getChosenIndex(). Neither the constructor nor getChosenIndex changes, so that still compiles and yields the same index. onBindSetting keeps its signature and override. The new method is private, so no other class can come to depend on it.

A test should bind every row of lists 0, 5 and 6 under a few flag combinations and check the title colour and text. It should cover list 6 with the stored index and the seek-end flag both pointing at row 2, and with them pointing at different rows. It should check that row 2 of list 0 and row 3 of list 5 stay white. It should also check that the focused row is white with the selected background whether or not it is on, and that a list such as 3 still goes through the base binding.

@@ -47,7 +47,7 @@
     @Override
     public final int getChosenIndex() {
         // Lists 0 and 5 hold several independent toggles rather than one choice, so they report 0.
-        // Their rows are highlighted in onBindSetting instead.
+        // Their rows are highlighted by isRowHighlighted, which onBindSetting consults, instead.
         switch (this.settingType) {
             case 0:
                 return 0;
@@ -83,103 +83,81 @@
 
     @Override
     public final void onBindSetting(BaseHolder baseHolder, int i) {
-        // Starts false so that rows without a mapped flag always render as off. For example, row 2
-        // of list 0 has no flag.
-        boolean enabled = false;
+        // The third argument tags which path SettingClickListener takes; lists 0, 5 and 6
+        // pass 0, 3 and 5.
+        int clickPath;
         switch (this.settingType) {
             case 0:
-                String label = (String) this.list.get(i);
+                clickPath = 0;
+                break;
+            case 5:
+                clickPath = 3;
+                break;
+            case 6:
+                clickPath = 5;
+                break;
+            default:
+                // All other lists are single-choice and use the base adapter's binding.
+                super.onBindSetting(baseHolder, i);
+                return;
+        }
+        String label = (String) this.list.get(i);
+        // An enabled toggle gets the translated label in the highlight colour, and a
+        // disabled one keeps the raw label in white.
+        if (!isRowHighlighted(i)) {
+            baseHolder.titleView.setText(label);
+            baseHolder.titleView.setTextColor(Color.WHITE);
+        } else {
+            baseHolder.titleView.setText(BaseSettingAdapter.translate(label));
+            baseHolder.titleView.setTextColor(ThemeColors.getHighlightColor());
+        }
+        // The focused row resets the colour to white and swaps in the selected background,
+        // so focus stays visible even on a highlighted row.
+        if (this.selectedIndex == i) {
+            baseHolder.titleView.setTextColor(Color.WHITE);
+            baseHolder.itemView.setBackgroundResource(R.drawable.shape_theme_selected);
+        } else {
+            baseHolder.itemView.setBackgroundResource(R.drawable.shape_theme_normal);
+        }
+        baseHolder.itemView.setOnClickListener(new SettingClickListener(this, i, clickPath));
+    }
+
+    /**
+     * Whether row i of toggle list 0, 5 or 6 is drawn as on. Rows without a mapped flag are
+     * always off, for example row 2 of list 0. Other lists never call this and report false.
+     */
+    private boolean isRowHighlighted(int i) {
+        switch (this.settingType) {
+            case 0:
                 // Row 0 shows this stored flag and row 1 shows the default-display flag.
-                boolean autoStart = Hawk.get("开机自启", LiveConfig.getInstance().autoStart);
-                boolean defaultDisplayEnabled = LiveConfig.getInstance().isDefaultDisplayEnabled();
+                if (i == 0) {
+                    return Hawk.get("开机自启", LiveConfig.getInstance().autoStart);
+                }
+                return i == 1 && LiveConfig.getInstance().isDefaultDisplayEnabled();
+            case 5:
+                // Rows 0 to 2 map to the default-icon flag and these two Hawk flags; any later row
+                // stays off.
                 switch (i) {
                     case 0:
-                        enabled = autoStart;
-                        break;
+                        return LiveConfig.getInstance().isM3uIconDefault();
                     case 1:
-                        enabled = defaultDisplayEnabled;
-                        break;
-                }
-                // An enabled toggle gets the translated label in the highlight colour, and a
-                // disabled one keeps the raw label in white.
-                if (!enabled) {
-                    baseHolder.titleView.setText(label);
-                    baseHolder.titleView.setTextColor(Color.WHITE);
-                } else {
-                    baseHolder.titleView.setText(BaseSettingAdapter.translate(label));
-                    baseHolder.titleView.setTextColor(ThemeColors.getHighlightColor());
-                }
-                // The focused row resets the colour to white and swaps in the selected background,
-                // so focus stays visible even on a highlighted row.
-                if (this.selectedIndex == i) {
-                    baseHolder.titleView.setTextColor(Color.WHITE);
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_theme_selected);
-                } else {
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_theme_normal);
-                }
-                // The third argument tags which path SettingClickListener takes; lists 0, 5 and 6
-                // pass 0, 3 and 5.
-                baseHolder.itemView.setOnClickListener(new SettingClickListener(this, i, 0));
-                return;
-            case 5:
-                String iconLabel = (String) this.list.get(i);
-                boolean isM3uIconDefault = LiveConfig.getInstance().isM3uIconDefault();
-                // Rows 0 to 2 map to the default-icon flag and these two Hawk flags; any later row
-                // stays off.
-                boolean m3uIconFirst = Hawk.get("M3U图标优先", LiveConfig.getInstance().m3uIconFirst);
-                boolean iconFirstLetter = Hawk.get("图标首字", LiveConfig.getInstance().iconFirstLetter);
-                switch (i) {
-                    case 0:
-                        enabled = isM3uIconDefault;
-                        break;
-                    case 1:
-                        enabled = m3uIconFirst;
-                        break;
+                        return Hawk.get("M3U图标优先", LiveConfig.getInstance().m3uIconFirst);
                     case 2:
-                        enabled = iconFirstLetter;
-                        break;
-                }
-                if (!enabled) {
-                    baseHolder.titleView.setText(iconLabel);
-                    baseHolder.titleView.setTextColor(Color.WHITE);
-                } else {
-                    baseHolder.titleView.setText(BaseSettingAdapter.translate(iconLabel));
-                    baseHolder.titleView.setTextColor(ThemeColors.getHighlightColor());
-                }
-                if (this.selectedIndex == i) {
-                    baseHolder.titleView.setTextColor(Color.WHITE);
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_theme_selected);
-                } else {
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_theme_normal);
-                }
-                baseHolder.itemView.setOnClickListener(new SettingClickListener(this, i, 3));
-                return;
+                        return Hawk.get("图标首字", LiveConfig.getInstance().iconFirstLetter);
+                    default:
+                        return false;
+                }
             case 6:
-                String seekEndLabel = (String) this.list.get(i);
-                boolean seekEndPlay = Hawk.get("时移结束播放设置", LiveConfig.getInstance().seekEndPlay);
                 // List 6 mixes one exclusive choice with a separate flag. A row lights up when it
                 // equals the stored index, and row 2 also lights up while the seek-end flag is on,
                 // so two rows can be highlighted at once. For example, stored index 0 with the
                 // flag true highlights rows 0 and 2.
-                if (getChosenIndex() != i && (i != 2 || !seekEndPlay)) {
-                    baseHolder.titleView.setText(seekEndLabel);
-                    baseHolder.titleView.setTextColor(Color.WHITE);
-                } else {
-                    baseHolder.titleView.setText(BaseSettingAdapter.translate(seekEndLabel));
-                    baseHolder.titleView.setTextColor(ThemeColors.getHighlightColor());
-                }
-                if (this.selectedIndex == i) {
-                    baseHolder.titleView.setTextColor(Color.WHITE);
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_theme_selected);
-                } else {
-                    baseHolder.itemView.setBackgroundResource(R.drawable.shape_theme_normal);
-                }
-                baseHolder.itemView.setOnClickListener(new SettingClickListener(this, i, 5));
-                return;
-            default:
-                // All other lists are single-choice and use the base adapter's binding.
-                super.onBindSetting(baseHolder, i);
-                return;
+                if (getChosenIndex() == i) {
+                    return true;
+                }
+                return i == 2 && Hawk.get("时移结束播放设置", LiveConfig.getInstance().seekEndPlay);
+            default:
+                return false;
         }
     }
 
